The camera view only responds to commands dispatched with integer ids. React Native versions that dispatch commands by name, including Fabric, call the view manager with a string such as "playRtspReal" instead, and nothing handles that today. Such calls are probably silently dropped, so play, stop, screenshot and the other commands do nothing.

Commands sent by name should behave exactly like the same commands sent by id, with the same arguments and the same handling of a missing argument array. A name that matches no command should be ignored with a warning rather than vanish unnoticed.

Today `getCommandsMap` builds a map from command names such as "playRtspReal" or "screenReplayShot" to the integer constants, and `receiveCommand(XMaiCameraView, int, ReadableArray)` switches on those integers. That only works if the JS side turns a name into its number before dispatching. This is the old style, where the numeric id is read from the view manager config and passed to `dispatchViewManagerCommand`. Newer React Native versions, and Fabric in particular, hand the command to the view manager as a string. This class has no method that accepts a string command, so the base class's string overload runs instead. That overload is probably empty, so the call ends without any effect and without any log line.

The fix is to give the class its own string entry point and have it feed the integer one. The name is resolved through `getCommandsMap`, which is already the single table of names and ids. I do not want a second copy of the names, such as a string switch or a parallel map. `getCommandsMap` and the switch already have to stay in step, and the comment above the ids says so. A third list would be one more place to forget. Resolving through the existing map means any command added to the map and the switch is reachable by name with no further work.

Once the name is resolved, the string method simply calls `receiveCommand(root, id.intValue(), args)`. Everything the integer path does then applies unchanged to named dispatch. That covers the null-args early return, the JSON log of the arguments, the positional `getString`/`getInt`/`getBoolean` reads and the silent default branch. I prefer this to duplicating the switch, because then argument order and count could drift between the two styles.

A few edge cases matter. A null name and a name that is not in the map both resolve to null. The string method then logs a warning with the name and returns without touching the view. Matching is exact and case-sensitive, which matters here because the event table uses "screenShot" while the command is "screenshot". Sending "screenShot" as a command is therefore unknown and draws a warning, which is the honest outcome. I also accept a purely numeric name such as "3", since a caller may stringify an id. It is accepted only if `containsValue` finds it among the published ids, so a stray "99" is rejected instead of reaching the default branch.

One example is a JS call dispatching "stopRtspReal" with an empty array. Today the base class's string overload probably swallows it and the stream keeps running. With the new method, "stopRtspReal" resolves to 2, the integer path sees a non-null empty array, and `root.stop()` runs. Another example is "playRtspReal" with three strings. It resolves to 1 and reaches `root.play(args.getString(0), args.getString(1), args.getString(2))`, just as an id-based call with 1 does now.

The same example with a null argument array is still dropped by the existing `args == null` check, now for named calls too. I note that in the comment at that check so nobody thinks the two paths differ.

The new method carries no `@Override` annotation. The file still imports `javax.annotation.Nonnull` and `Nullable`, which suggests a fairly old React Native, and the string overload probably does not exist in every version this package is built against. With `@Override`, the class would fail to compile on versions that lack it. Without the annotation, the method still overrides the base method wherever one with the same signature exists, because parameter annotations play no part in that. On older versions it is just an unused public method. Java has no way to express "override if present", so this is the safest choice.

The overload itself needs care. Inside the string method, `receiveCommand(root, id.intValue(), args)` is unambiguous because the second argument is a primitive int. I unbox explicitly rather than rely on the unboxing pass of overload resolution. The helper returns `Integer` so that "no such command" can be null, and the ternary with an int and null yields an `Integer`, so no unboxing NPE can occur there. The helper calls `getCommandsMap()`, which allocates a fresh map on each call. That is fine at command frequency, and I leave it alone, since caching it is a separate concern.

Several comments become incomplete and need mending. The header comment says `receiveCommand` switches on ids. The comment on the ids says only `getCommandsMap` and `receiveCommand` depend on them. The comment inside `getCommandsMap` describes the keys only as names JS dispatches. Each gets a sentence saying that named commands are resolved through the same table, and the comment on the ids also says that a numeric name must equal one of the ids. Nothing else changes for existing callers. `XMaiCameraReactPackage` still constructs the manager with `new XMaiCameraManager()`, the command map contents and ids are the same, and the integer path behaves exactly as before.

A test should check three things. Dispatching each name from `getCommandsMap` as a string reaches the same view method as dispatching its id. A numeric string equal to an id works while "0" or "16" does not. Unknown or differently cased names and a null name leave the view untouched. It should also confirm that a named command with null args is dropped, matching the integer path.

@@ -1,7 +1,9 @@
 /*
  * Exposes `XMaiCameraView` to JS as a native UI component. `getCommandsMap` publishes command
  * names with integer ids, and `receiveCommand` switches on those ids and forwards positional
- * arguments to view methods. The bubbling event table maps native event names to JS callback
+ * arguments to view methods. Commands dispatched by name are resolved to the same ids through
+ * `getCommandsMap` first, so both dispatch styles reach the same handlers. The bubbling event
+ * table maps native event names to JS callback
  * props, and three boolean props are passed straight to the view.
  */
 package com.melnerio;
@@ -44,7 +46,8 @@
 
   /**
    * These ids must stay unique. `getCommandsMap` exposes them to JS and `receiveCommand` switches
-   * on the same values, so both must change together.
+   * on the same values, so both must change together. Commands sent by name are looked up in
+   * `getCommandsMap`, and a numeric name such as "3" is accepted only if it equals one of these ids.
    */
   private static final int PLAY_RTSP_REAL = 1;
   private static final int STOP_RTSP_REAL = 2;
@@ -67,7 +70,8 @@
   @Override
   public Map<String, Integer> getCommandsMap() {
     // A new map is built on each call. The string keys are the command names JS dispatches, and
-    // each one maps to one of the ids above.
+    // each one maps to one of the ids above. The same map resolves commands that arrive by name,
+    // so a command added here is reachable both by id and by name.
     HashMap<String, Integer> map = new HashMap<>();
     map.put("playRtspReal", PLAY_RTSP_REAL);
     map.put("stopRtspReal", STOP_RTSP_REAL);
@@ -90,7 +94,8 @@
   @Override
   public void receiveCommand(@Nonnull XMaiCameraView root, int commandId, @Nullable ReadableArray args) {
     // A null argument array drops the command entirely, even one that takes no arguments such as
-    // `stopRtspReal`. JS must send an array, which may be empty.
+    // `stopRtspReal`. JS must send an array, which may be empty. Commands sent by name end up here
+    // too, so the same rule applies to them.
     if(args == null) {
       return;
     }
@@ -145,6 +150,46 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 按名称接收命令。
+   * Newer React Native versions hand string command names to the view manager instead of integer
+   * ids. The name is resolved through `getCommandsMap`, and the command then runs through the
+   * integer `receiveCommand`, so arguments and null handling are identical for both styles.
+   * There is no `@Override` here so the class still compiles against versions whose base class
+   * lacks this overload; where the base class declares it, this method overrides it.
+   */
+  public void receiveCommand(@Nonnull XMaiCameraView root, String commandId, @Nullable ReadableArray args) {
+    Integer id = resolveCommandId(commandId);
+    if (id == null) {
+      Log.w("XMaiCameraManager", "unknown command: " + commandId);
+      return;
+    }
+    receiveCommand(root, id.intValue(), args);
+  }
+
+  /**
+   * Maps a command name to its id. Names are matched exactly as listed in `getCommandsMap`;
+   * a purely numeric name is accepted when it equals one of the published ids.
+   * @return the id, or null when the name matches no command
+   */
+  @Nullable
+  private Integer resolveCommandId(@Nullable String commandName) {
+    if (commandName == null) {
+      return null;
+    }
+    Map<String, Integer> commands = getCommandsMap();
+    Integer id = commands.get(commandName);
+    if (id != null) {
+      return id;
+    }
+    try {
+      int numericId = Integer.parseInt(commandName);
+      return commands.containsValue(numericId) ? numericId : null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
